A screen that asks a user to sign in again to an account the app already has can end in a different account, because the user may pick another one on the web page or at the provider. Today the sign-in stores whatever account comes back, and the caller finds out only afterwards. Let callers of the cookie, track, master token, social, mailbox and sign-in reply calls state which account they expect. A sign-in that ends in another account should fail recognisably and leave nothing stored. The password sign-in is out of scope, and existing callers must see no difference.

Every sign-in call here does two things in one step: it obtains an account from the backend, and it stores that account. Both authorizeByMasterToken and loginByResponse end in the private save, which passes the account to accountsSaver.addAccount, reports the analytics source and keeps the client token if the reply has one. The caller gets the account only after all of that has happened. It can compare the uid of the result with the one it had in mind, but by then the comparison comes too late.

That matters when the purpose of the sign-in is to renew an account the app already holds. The caller knows the account, but the user chooses who signs in on the web page or at the provider. If the user picks a second account, the app gains an account nobody asked for, and the one that needed renewing stays as it was. The caller would then have to remove the stray account, which is awkward and may be visible elsewhere in the meantime.

A concrete case is loginWithCookie with the cookies of a session belonging to uid 222, when the app wants to renew uid 111. Under the present lines, getMasterTokenByCookie gives a master token, authorizeByMasterToken loads the account of 222, and save adds it, reports the source for "222" and returns it. Nothing in that path has heard of 111, because there is no parameter through which the caller could mention it.

The only point where the check is useful is between knowing the account and storing it, and that point lies inside save. So the expected account has to travel there from the public calls. I add an optional last parameter, expectedAccount, to each of them and compare at the top of save, before addAccount. One comparison then covers the master token path and the reply path alike, and no public call needs a check of its own.

With the new lines, the same example passes account 111 as expectedAccount. The token is fetched and the account of 222 is loaded as before, but save sees that the two uids differ and throws with the message "Signed in as uid 222, expected uid 111". It reaches neither addAccount, nor reportAnalyticsSource, nor saveClientToken. If the session belongs to 111, the condition is false and the remaining lines of save run exactly as they do now.

I considered splitting the calls instead, so that one fetches the account and another stores it, leaving the comparison to the caller. That would spread the order of storing, reporting and keeping the client token over every screen that renews an account. It would also hand out an account that is not yet stored, which is easy to mistake for a stored one. An optional argument keeps each sign-in a single call.

For the type of the argument I take MasterAccount rather than a bare number. The public calls already return it, and a caller renewing an account probably has one at hand. The comparison uses the whole uid, not just its value, because the same number could belong to different users in two environments. This relies on uid comparing by content, which is probably so since it serves as the key for saveClientToken, but it should be confirmed. The message prints only the values, so a mismatch of environment alone would show the same number twice.

The failure needs a type of its own. A screen will probably want to tell the user to choose the other account, which is a different reaction from the one to a network error or a rejected token. A nested UnexpectedAccountException makes that distinction possible without reading message texts. It extends RuntimeException, so no Java caller is forced to declare or catch it, and its message carries the two uid values and no token.

Compatibility needs some care because the callers are mixed. Kotlin callers such as CookieLoginUseCase and AuthByTrackViewModel are served by the default value null. Java callers such as BrowserMailAuthenticator, NativeMailOauthAuthenticator and GimapServerPrefsViewModel do not see Kotlin default arguments, so a longer parameter list alone would break them. JvmOverloads generates the shorter signature they use today. I put it on all the calls that gain the parameter, so that none of them depends on which language its callers happen to be written in.

With null, the first half of the condition in save is already false, so an existing call stores, reports and returns just as it does now. The parameter goes last everywhere, which keeps the positional arguments of present callers valid. The analytics values stay as they are too: BY_TRACK_ID for loginByTrack, WEBVIEW_SOCIAL for authorizeByTaskId and NATIVE_SOCIAL for authorizeByMailOauthToken.

The password sign-in is left out on purpose. It hands its work to AuthorizeByPasswordUseCase, which stores the account itself, so save in this class never sees that account. A check after that use case returns would repeat the very problem I want to solve, and a proper one belongs in the use case. The caller also supplies the login there, so ending in the wrong account is less likely. I state the exception in the class comment, so that nobody assumes the check is universal.

One limit remains. By the time save refuses the account, the backend has already issued a master token for the other user, and the cookie, track or social task has probably been used up. This change does not revoke that token, and the caller has to start a new sign-in rather than repeat the call with the same input. What it guarantees is local: this class does not add the account, report its source or keep its client token.

The comments need to follow. The one on authorizeByMasterToken says that the account is stored, and the one on loginByResponse says the same of a sign-in reply. Both become conditional, so each gets a short qualification naming expectedAccount. The class comment gains a paragraph that describes the option once, which saves repeating it at every call that merely passes the argument on.

A test should pin down the mismatch first: loginWithCookie and loginByResponse with a different expected account must throw UnexpectedAccountException, and addAccount, reportAnalyticsSource and saveClientToken must not be called. For loginByResponse the reply should carry a client token, otherwise the last of those checks proves nothing. A matching account and an omitted argument should both store and return the account. One case for each forwarding call, such as authorizeByTaskId and login, is worthwhile too, because forgetting to pass the argument on would still compile and silently skip the check.

@@ -29,6 +29,10 @@
  * sign-in reply) from the backend of the environment, makes the account from it, stores it
  * (ModernAccountAdder), keeps the client token that came with it and reports where the sign-in came from.
  * The calls block: the screens run them off the main thread.
+ *
+ * A sign-in that is to renew an account the app has already can be given that account as expectedAccount:
+ * when it ends in another account, nothing is stored or reported and [UnexpectedAccountException] is thrown.
+ * The sign-in by password has no such option, as AuthorizeByPasswordUseCase stores the account itself.
  */
 class LoginController internal constructor(
     private val clientChooser: PassportEnvironmentClients,
@@ -96,68 +100,100 @@
     }
 
     /** Signs in with the cookies of a web session (the page the user signed in on). */
-    fun authorizeByCookie(cookie: Cookie, analyticsFromValue: AnalyticsFromValue, applicationLanguage: String?): MasterAccount =
-        loginWithCookie(cookie, analyticsFromValue, null)
+    @JvmOverloads
+    fun authorizeByCookie(
+        cookie: Cookie,
+        analyticsFromValue: AnalyticsFromValue,
+        applicationLanguage: String?,
+        expectedAccount: MasterAccount? = null,
+    ): MasterAccount = loginWithCookie(cookie, analyticsFromValue, null, expectedAccount)
 
     /** Signs in with the cookies of a web session that was got on the sign-in track [trackId], if any. */
-    fun loginWithCookie(cookie: Cookie, analyticsFromValue: AnalyticsFromValue, trackId: String?): MasterAccount {
+    @JvmOverloads
+    fun loginWithCookie(
+        cookie: Cookie,
+        analyticsFromValue: AnalyticsFromValue,
+        trackId: String?,
+        expectedAccount: MasterAccount? = null,
+    ): MasterAccount {
         val masterToken = client(cookie.environment).getMasterTokenByCookie(cookie, trackId)
-        return authorizeByMasterToken(cookie.environment, masterToken, analyticsFromValue)
+        return authorizeByMasterToken(cookie.environment, masterToken, analyticsFromValue, expectedAccount)
     }
 
     /** Signs in with the master token the sign-in track [trackId] finished with. */
-    fun loginByTrack(trackId: TrackId): MasterAccount {
+    @JvmOverloads
+    fun loginByTrack(trackId: TrackId, expectedAccount: MasterAccount? = null): MasterAccount {
         val masterToken = client(trackId.environment).getMasterTokenByTrackId(trackId.value)
-        return authorizeByMasterToken(trackId.environment, masterToken, AnalyticsFromValue.BY_TRACK_ID)
+        return authorizeByMasterToken(trackId.environment, masterToken, AnalyticsFromValue.BY_TRACK_ID, expectedAccount)
     }
 
     /**
      * Signs in with a master token the caller holds: the backend's user info of the token makes the
-     * account (UserInfoLoader), which is stored.
-     */
+     * account (UserInfoLoader), which is stored unless [expectedAccount] is given and is another one.
+     */
+    @JvmOverloads
     fun authorizeByMasterToken(
         environment: Environment,
         masterToken: MasterToken,
         analyticsFromValue: AnalyticsFromValue,
+        expectedAccount: MasterAccount? = null,
     ): MasterAccount {
         val account = runBlocking {
             fetchMasterAccountUseCase(UserInfoLoader.Params(environment, masterToken))
         }.getOrThrow()
-        return save(account, null, analyticsFromValue)
+        return save(account, null, analyticsFromValue, expectedAccount)
     }
 
     /**
      * Signs in with the task a social or mail provider's page finished in the browser (its task_id): the
      * backend exchanges the task for the account's master token.
      */
-    fun authorizeByTaskId(environment: Environment, taskId: String, provider: PassportSocialProvider): MasterAccount =
-        authorizeByMasterToken(environment, client(environment).authorizeMailishBySocialTask(taskId), AnalyticsFromValue.WEBVIEW_SOCIAL)
+    @JvmOverloads
+    fun authorizeByTaskId(
+        environment: Environment,
+        taskId: String,
+        provider: PassportSocialProvider,
+        expectedAccount: MasterAccount? = null,
+    ): MasterAccount = authorizeByMasterToken(
+        environment,
+        client(environment).authorizeMailishBySocialTask(taskId),
+        AnalyticsFromValue.WEBVIEW_SOCIAL,
+        expectedAccount,
+    )
 
     /**
      * Signs in with the token the mail provider's own app gave ([applicationId] is that app's id on the
      * provider): the backend exchanges it for the account's master token.
      */
+    @JvmOverloads
     fun authorizeByMailOauthToken(
         environment: Environment,
         socialToken: String,
         applicationId: String,
         provider: PassportSocialProvider,
         scopes: String?,
+        expectedAccount: MasterAccount? = null,
     ): MasterAccount {
         val masterToken = client(environment).authorizeMailishBySocialToken(socialToken, applicationId, providerCode(provider), scopes)
-        return authorizeByMasterToken(environment, masterToken, AnalyticsFromValue.NATIVE_SOCIAL)
+        return authorizeByMasterToken(environment, masterToken, AnalyticsFromValue.NATIVE_SOCIAL, expectedAccount)
     }
 
     /**
      * Signs in with the server settings of an external mailbox (IMAP, and SMTP where given): the backend checks
      * them and answers the account's master token.
      */
+    @JvmOverloads
     fun authorizeByExtAuthCredits(
         environment: Environment,
         extAuthCredits: ExtAuthCredits,
         analyticsFromValue: AnalyticsFromValue,
-    ): MasterAccount =
-        authorizeByMasterToken(environment, client(environment).authorizeMailishByExtCredits(extAuthCredits), analyticsFromValue)
+        expectedAccount: MasterAccount? = null,
+    ): MasterAccount = authorizeByMasterToken(
+        environment,
+        client(environment).authorizeMailishByExtCredits(extAuthCredits),
+        analyticsFromValue,
+        expectedAccount,
+    )
 
     /** The provider's code on the social broker (SocialConfiguration.getCode's codes). */
     private fun providerCode(provider: PassportSocialProvider): String = when (provider) {
@@ -174,31 +210,53 @@
     }
 
     /** Signs in with the backend's sign-in reply given as its JSON text (the reply a web page passed on). */
-    fun login(environment: Environment, json: String, fromValue: AnalyticsFromValue): MasterAccount {
+    @JvmOverloads
+    fun login(
+        environment: Environment,
+        json: String,
+        fromValue: AnalyticsFromValue,
+        expectedAccount: MasterAccount? = null,
+    ): MasterAccount {
         val clientId = properties.getCredentials(environment)?.clientId
-        return loginByResponse(environment, backendParser.parseLoginResponse(json, clientId), null, fromValue)
+        val authResponse = backendParser.parseLoginResponse(json, clientId)
+        return loginByResponse(environment, authResponse, null, fromValue, expectedAccount)
     }
 
     /**
      * Stores the account of a sign-in reply (named [overriddenAccountName] when given, else after the
-     * user's login) with the client token of the reply.
-     */
+     * user's login) with the client token of the reply, unless [expectedAccount] is given and is another one.
+     */
+    @JvmOverloads
     fun loginByResponse(
         environment: Environment,
         authResponse: AuthResponse,
         overriddenAccountName: String?,
         analyticsFromValue: AnalyticsFromValue,
+        expectedAccount: MasterAccount? = null,
     ): MasterAccount {
         val account = ModernAccount.create(environment, authResponse.masterToken, authResponse.userInfo, overriddenAccountName)
-        return save(account, authResponse, analyticsFromValue)
+        return save(account, authResponse, analyticsFromValue, expectedAccount)
     }
 
     private fun client(environment: Environment): BackendClient = clientChooser.getBackendClient(environment)
 
-    private fun save(account: ModernAccount, authResponse: AuthResponse?, analyticsFromValue: AnalyticsFromValue): MasterAccount {
+    private fun save(
+        account: ModernAccount,
+        authResponse: AuthResponse?,
+        analyticsFromValue: AnalyticsFromValue,
+        expectedAccount: MasterAccount?,
+    ): MasterAccount {
+        if (expectedAccount != null && account.uid != expectedAccount.uid) {
+            throw UnexpectedAccountException(
+                "Signed in as uid ${account.uid.value}, expected uid ${expectedAccount.uid.value}"
+            )
+        }
         val saved = accountsSaver.addAccount(account, analyticsFromValue)
         tokenActionReporter.reportAnalyticsSource(saved.uid.value.toString(), analyticsFromValue)
         authResponse?.clientToken?.let { databaseHelper.saveClientToken(saved.uid, it) }
         return saved
     }
+
+    /** The sign-in ended in another account than the one the caller expected; the account was not stored. */
+    class UnexpectedAccountException internal constructor(message: String) : RuntimeException(message)
 }
